When the server answers a status change by forcing the driver to log out, the app still acts as if the change had gone through. The status-bar icon is refreshed with the status the driver asked for, so a driver who was just logged out can look available. The active-driver list from that reply is also stored and broadcast to the rest of the app, right after the login was cleared. A forced-logout reply should end the handling with the logout alone. Normal replies must behave exactly as they do today.

Today prepareToReceive does the same things for every reply. It saves the status that was sent into status_aux, parses the reply with Gson into a fresh AlterarStatusTaxiObj, writes the saved status back onto it and shows the status-bar icon for that status. Then it looks at force_logout. If the flag is set and Util.sendBroadcastForceLogout returns false, it loads TaxiSetupObj, calls doLogout and stops the message services through MessageController. Whatever happened in that branch, it then loads TaxiSetupObj again, stores the reply's active-driver list into it and fires the active-driver broadcast. The comments even say so: the update and broadcast "run for every reply, including right after a forced logout".

That ordering is the problem. The icon is shown before the method even checks whether the server has thrown the driver out. A driver who asked to go free and got a forced logout back ends up with an icon that advertises the free status. The app is meanwhile stopping its message services, or is about to be shut down by whoever handles the force-logout broadcast. After that, the second TaxiSetupObj.carregar runs after doLogout, so the active-driver list is written into a setup that has just been cleared. The broadcast that follows tells listeners that fresh active-driver data has arrived, for a driver who is no longer working. All of this follows from the fact that the forced-logout check sits in the middle of the method instead of deciding its shape.

The fix I want is to make force_logout the first decision after parsing. When it is set, only the logout handling runs and the method returns. When it is not set, the icon and the active-driver update run as before, in the same order. I considered keeping the current layout and only wrapping the two later steps in a "not forced" condition. That would leave the icon call above the check and need the same test twice. Moving the check up and returning early puts the whole forced case in one place.

The two side effects also read better as separate steps, so I am moving them into small private helpers. One sends the force-logout broadcast and falls back to the local logout plus pararServicos when it returns false. The other stores the active drivers and fires the active-driver broadcast. The helpers keep the existing Portuguese comments and call exactly what the method calls today, with the same arguments, so nothing new is reached from outside the file.

One subtle point is the case where Util.sendBroadcastForceLogout returns true. Today the local logout is skipped then, but the icon and the active-driver list are still handled. Under the new lines both are skipped for any reply with force_logout set, whatever the broadcast returns. I think that is right. A true return presumably means some receiver took charge of the logout, probably an activity that shows the message and clears the session, so the driver is leaving either way. Whether every such receiver really performs the logout still has to be checked, but showing the requested status in that window is wrong in both cases.

The restored status stays as it is. status_aux is still taken from objeto before the reply replaces it and written back afterwards, so the object returned to the callback carries the requested status exactly as today, forced logout or not. Callers such as the polling handler and the services controller activity receive the same object with the same fields. Only the icon and the stored active-driver list depend on the branch. The comment above the restore mentions the icon, so I am rewording it: callers always see the requested status, and the icon shows it only when it is refreshed.

The file's header comment describes prepareToReceive as updating the icon, possibly logging out, and storing and broadcasting the list. That is no longer true for forced logouts, so I am rewriting those sentences. They will say that both steps happen only when the reply does not force a logout. The comment about the active-driver steps running even after a forced logout goes away with the old block. A javadoc on prepareToReceive will state the early exit.

Take a reply with force_logout true, a message, and a sent status S, where the broadcast goes unhandled and returns false. Under the present lines, the icon is set to StatusTaxiEnum.getText(S, ctx). Then doLogout runs, the message services stop, a freshly loaded setup receives objeto.getTaxistasAtivos() (probably empty or null in such a reply), and the active-driver broadcast fires. Under the new lines, the broadcast is sent, doLogout and pararServicos run, and the method returns the object with status S. No icon refresh, no setTaxistasAtivos and no active-driver broadcast happen.

Now take an ordinary reply with force_logout false and a list of active drivers. Today the icon shows the text for S, the if is skipped, the list is stored and the broadcast fires. With the new lines, the forced branch is skipped, the icon shows the text for S, and the helper stores the same list and fires the same broadcast. The calls and their order are unchanged, so normal operation is identical.

Some edge cases remain. The flag is still read straight from objeto.getForce_logout(), as the current condition reads it, so a reply without the field behaves as it does now. That means I add no new defaulting of my own. The icon left over from an earlier status is not touched by this method in the forced case. Clearing it is probably the job of the logout path, but that needs a look. The method reads only objeto and ctx, so the helpers need no parameters, and enviar and prepareToSend are untouched.

A test should pin down both branches with the static Util calls and TaxiSetupObj mocked. With force_logout true and the broadcast returning false, doLogout and pararServicos are called, while showIconStatusBar, setTaxistasAtivos and sendBroadcastTaxistasAtivos are not. With the broadcast returning true, none of the local logout calls happen and the icon and list calls are still absent. With force_logout false, the icon, the list store and the broadcast each happen once, in that order. In all three cases the returned object must carry the status that was sent, not the one in the reply.

@@ -2,10 +2,11 @@
  * Reports a driver's status change to "taxi/status" along with device data: IMEI, model, app and
  * OS version, carrier and an optional root check. It then applies side effects from the reply.
  * enviar fills the device fields into the stored object before the inherited send, and
- * prepareToSend maps them to form fields. prepareToReceive parses the reply, restores the
- * requested status on it, updates the status-bar icon, may log the driver out, and stores and
- * broadcasts the active-driver list. prepareToReceive reads the object stored by enviar, so enviar
- * must have run first.
+ * prepareToSend maps them to form fields. prepareToReceive parses the reply and restores the
+ * requested status on it. When the reply forces a logout, it only handles that logout (the driver
+ * may be logged out locally) and stops there. Otherwise it updates the status-bar icon and stores
+ * and broadcasts the active-driver list. prepareToReceive reads the object stored by enviar, so
+ * enviar must have run first.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -55,33 +56,57 @@
 		this.setShowProgress(false);
 	}
 
+	/**
+	 * Applies the reply of a status change. A reply that forces a logout ends with the logout
+	 * handling: the status-bar icon is not refreshed with the requested status and the
+	 * active-driver list is neither stored nor broadcast, since the driver is leaving service.
+	 */
 	protected Serializable prepareToReceive(String response) {
 		Gson gson = new Gson();
 		// The sent status is saved before objeto is replaced and written back onto the parsed
-		// reply. The icon and callers then see the requested status whatever the reply holds.
+		// reply. Callers, and the status-bar icon when it is refreshed, then see the requested
+		// status whatever the reply holds.
 		status_aux = this.objeto.getStatus();
 		objeto = gson.fromJson(response, AlterarStatusTaxiObj.class);
 		objeto.setStatus(status_aux);
+                
+		// Verifica se o aplicativo necessita finalizar
+		if (objeto.getForce_logout()) {
+			tratarLogoutForcado();
+			// The driver is leaving service, so the requested status must not reach the status
+			// bar and the active-driver list must not be written into a setup that has just been
+			// cleared, or that the receiver of the force-logout broadcast is expected to clear.
+			return objeto;
+		}
+
 		Util.showIconStatusBar(ctx, StatusTaxiEnum.getText(objeto.getStatus(), ctx));
-                
-        // Verifica se o aplicativo necessita finalizar
-        if (objeto.getForce_logout() && !Util.sendBroadcastForceLogout(ctx, objeto.getMessage())) {
-            // Limpa o login do taxista.
-            TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(ctx);
-            // The local logout and service stop run only when the server sets force_logout and
-            // Util.sendBroadcastForceLogout returns false. When it returns true, neither happens
-            // here.
-            taxiSetupObj.doLogout(ctx);
+		atualizarTaxistasAtivos();
+		return objeto;
+	}
+
+	/**
+	 * Announces the forced logout. The local logout and service stop run only when
+	 * Util.sendBroadcastForceLogout returns false; when it returns true, neither happens here.
+	 */
+	private void tratarLogoutForcado() {
+		if (!Util.sendBroadcastForceLogout(ctx, objeto.getMessage())) {
+			// Limpa o login do taxista.
+			TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(ctx);
+			taxiSetupObj.doLogout(ctx);
 			// Para os servicos de mensagens
 			MessageController.getInstance(ctx).pararServicos();
-        }
-        		//Atualiza a informação dos taxistas ativos
+		}
+	}
+
+	/**
+	 * Stores the active-driver list of the reply and announces it. Runs only for replies that do
+	 * not force a logout.
+	 */
+	private void atualizarTaxistasAtivos() {
+		//Atualiza a informação dos taxistas ativos
 		TaxiSetupObj.carregar(ctx).setTaxistasAtivos(objeto.getTaxistasAtivos());
 		//Dispara evento para informar que recebeu novas informações dos taxistas ativos
 		Util.sendBroadcastTaxistasAtivos(ctx);
-		// The active-driver update and broadcast above run for every reply, including right after
-		// a forced logout.
-		return objeto;
 	}
 
 	@Override
